The traffic request builders repeat the same scaffolding. Each ends by joining the RTI base URL and an endpoint name and making the same GET call. The road and POI keyword searches are identical except for the endpoint. The two area queries fill `cityid` and `areaid` the same way. The region loop in the road image request reads `regions.get(i)` three times per pass.

I want this folded down so each public method shows only what is specific to its endpoint. Every request must keep the same parameters, values, URL and GET/POST choice it has today.

Every public method in this class follows one pattern. It takes a fresh map from `getPubParm()`, which already holds `apptype` and `apiver`, and adds a few endpoint-specific keys. Then it returns `CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "<name>.ums", null)`. The only exception is the road image request, which uses `getPostParms`. The `getRtiUrl() + ... , null` part is written out in full in nine places, so anyone checking that a request targets the right endpoint has to read past the same boilerplate each time.

Beyond the shared tail there is real duplication between pairs of methods. `searchRoadTmcByKeyword` and `searchPoiTmcByKeyword` match line for line. Both put `name` directly and pass `city` through `CldSapParser.putStringToMap`, and only the `.ums` name differs. The road variant even carries a comment explaining the `name`/`city` asymmetry that the POI variant silently repeats. In the same way, `getSpicAreaImg` and `getSpicAreaInfo` both begin by adding `cityid` and then `areaid` to the public parameters. After that they differ only in whether they add `picmode` or `format`.

The loop in `getRoadTmcImg` is also more awkward than it needs to be. It indexes with `regions.get(i)` once for the null check and twice more to read `cell` and `uid`. An enhanced for loop over `regions` says the same thing with one local variable, and it avoids repeated positional lookups on whatever `List` implementation the caller passes.

My plan is three small private helpers placed right after `getPubParm()`. The first takes a parameter map and an endpoint name and performs the GET against `getRtiUrl()` plus that name. All eight GET builders will return through it. The second is the keyword search shared by road and POI. It takes keyword, city and endpoint name, builds the map exactly as both methods do today, and keeps the explanatory comment about `name` and `city`. The third builds the public parameters with `cityid` and `areaid` already in place, for the two area methods to extend.

I am deliberately not adding a POST counterpart to the GET helper. There is exactly one POST in the class, and the comment above it already notes that it is the only one. A one-caller wrapper would add a name without removing any duplication. I am also not folding the repeated `format` = 0 into a helper. It appears in three methods that otherwise share nothing, and hiding it would make each of those requests harder to read at a glance. The comment "format is fixed at 0 in the list and info queries" still describes the code after this work, so it stays.

The order in which keys go into the map is preserved everywhere. `getPubParm()` still inserts `apptype` then `apiver`. The keyword helper then adds `name` and `city`, as both originals did. The area helper adds `cityid` then `areaid`, as both originals did before their last key. The map is a `HashMap`, so iteration order should not depend on insertion order except within a hash bucket. Keeping the sequence identical means the serialized query cannot shift even in that corner.

Here is an example. Today `searchRoadTmcByKeyword("ring road", "Shenzhen")` yields a map with `apptype`, `apiver` = 1, `name` = "ring road" and whatever `putStringToMap` does with `city`, sent by GET to `getRtiUrl() + "krti_search_road.ums"`. Afterwards it delegates to the keyword helper with `"krti_search_road.ums"`, which builds the same four entries and issues the same GET to the same URL. The POI search behaves the same way with `"krti_search_poi.ums"`. `CldBllKRti` calls these with `(reqKey, btype)` and reads the returned `CldKReturn`, and nothing about that return changes.

A second example is `getSpicAreaImg(12, 3, 1)`. Today it yields `cityid` = 3, `areaid` = 12, `picmode` = 1 against `krti_get_city_area_rti_pic.ums`. With the area helper it gets `cityid` = 3 and `areaid` = 12 from the helper, then adds `picmode` = 1 itself, and calls the same endpoint. The argument order of the public method stays areaid first, then cityid. The comment warning that this is the reverse of the API layer's order remains accurate. The helper takes `(cityid, areaid)` only because that matches the insertion order. It is private, so no caller can confuse the two.

In `getRoadTmcImg`, a list holding a bean with cell 5 and uid 7, followed by `null`, currently produces `data` as a single map with `cell` = 5 and `uid` = 7. The null entry is skipped. The enhanced loop produces exactly the same list. A null `regions` still fails with a `NullPointerException`, now from the iterator call rather than from `size()`. The existing comment says the list must not be null "because its size is read", which will no longer be literally true, so I will reword it to say the list is iterated. The rest of that comment, about skipped nulls making `data` shorter or empty, still holds. One subtle difference is that an iterator may fail fast if the list is modified concurrently, where indexed access would not. Callers build the list and pass it straight in, so that should not matter.

`getPoiTmcImg` deserves a note too. `CldBllKRti` does not send it directly but reads `.url` from its result and hands that to `CldHttpClient.get`. Because the GET helper returns exactly what `getGetParms` returns, the `url` field is built from the same parameters and the same endpoint string, and that caller keeps working unchanged. The same reasoning covers `getRtiByName`, whose hard-coded `ct` = 0 and its comment stay in the method body.

A test for this should drive each public method with fixed inputs and compare the resulting `CldKReturn` URL and parameters before and after. It should check the two keyword searches with a null and a non-null city, since `putStringToMap` may treat those differently. It should check that the road image request still goes through `getPostParms` with a `data` list that omits null regions. And it should pin that `getSpicAreaImg` and `getSpicAreaInfo` still send `cityid` and `areaid` to the right keys, with swapped argument values, so a mix-up between the public and helper argument orders would be caught.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Public parameters plus cityid and areaid, shared by the area queries.
+	 */
+	private static Map<String, Object> getAreaParm(int cityid, int areaid) {
+		Map<String, Object> paramMap = getPubParm();
+		paramMap.put("cityid", cityid);
+		paramMap.put("areaid", areaid);
+		return paramMap;
+	}
+
+	/**
+	 * Sends paramMap by GET to the given .ums endpoint under getRtiUrl().
+	 */
+	private static CldKReturn getRequest(Map<String, Object> paramMap, String api) {
+		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + api, null);
+	}
+
+	/**
+	 * Keyword search shared by the road and POI traffic queries.
+	 */
+	private static CldKReturn searchTmcByKeyword(String keyword, String city, String api) {
+		Map<String, Object> paramMap = getPubParm();
+		paramMap.put("name", keyword);
+		// "city" goes through putStringToMap while "name" is put directly.
+		CldSapParser.putStringToMap(paramMap, "city", city);
+		return getRequest(paramMap, api);
+	}
+
+	/**
 	 * 根据关键词搜索道路实时交通信息
 	 * 
 	 * @param keyword
@@ -49,11 +77,7 @@
 	 * @return
 	 */
 	public static CldKReturn searchRoadTmcByKeyword(String keyword, String city) {
-		Map<String, Object> paramMap = getPubParm();
-		paramMap.put("name", keyword);
-		// "city" goes through putStringToMap while "name" is put directly.
-		CldSapParser.putStringToMap(paramMap, "city", city);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_search_road.ums", null);
+		return searchTmcByKeyword(keyword, city, "krti_search_road.ums");
 	}
 
 	/**
@@ -66,15 +90,15 @@
 	 * @return
 	 */
 	public static CldKReturn getRoadTmcImg(List<CldCellUidBean> regions, int ct) {
-		// regions must not be null, because its size is read. Null entries are skipped, so data
+		// regions must not be null, because it is iterated. Null entries are skipped, so data
 		// can be shorter than regions, or empty.
 		Map<String, Object> paramMap = getPubParm();
 		List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < regions.size(); i++) {
-			if (regions.get(i) != null) {
+		for (CldCellUidBean region : regions) {
+			if (region != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("cell", regions.get(i).cell);
-				map.put("uid", regions.get(i).uid);
+				map.put("cell", region.cell);
+				map.put("uid", region.uid);
 				tempList.add(map);
 			}
 		}
@@ -94,10 +118,7 @@
 	 * @return
 	 */
 	public static CldKReturn searchPoiTmcByKeyword(String keyword, String city) {
-		Map<String, Object> paramMap = getPubParm();
-		paramMap.put("name", keyword);
-		CldSapParser.putStringToMap(paramMap, "city", city);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_search_poi.ums", null);
+		return searchTmcByKeyword(keyword, city, "krti_search_poi.ums");
 	}
 
 	/**
@@ -116,7 +137,7 @@
 		paramMap.put("x", x);
 		paramMap.put("y", y);
 		CldSapParser.putIntToMap(paramMap, "scale", ct);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_search_poi_img.ums", null);
+		return getRequest(paramMap, "krti_search_poi_img.ums");
 	}
 
 	/**
@@ -129,7 +150,7 @@
 		paramMap.put("type", type);
 		// format is fixed at 0 in the list and info queries.
 		paramMap.put("format", 0);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_get_spic_list.ums", null);
+		return getRequest(paramMap, "krti_get_spic_list.ums");
 	}
 
 	/**
@@ -146,7 +167,7 @@
 		paramMap.put("cityid", cityid);
 		paramMap.put("type", type);
 		paramMap.put("format", 0);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_get_city_spic_list.ums", null);
+		return getRequest(paramMap, "krti_get_city_spic_list.ums");
 	}
 
 	/**
@@ -162,11 +183,9 @@
 	 */
 	public static CldKReturn getSpicAreaImg(int areaid, int cityid, int pic) {
 		// The argument order is areaid then cityid, the reverse of CldKRtiAPI.getSpicAreaImg.
-		Map<String, Object> paramMap = getPubParm();
-		paramMap.put("cityid", cityid);
-		paramMap.put("areaid", areaid);
+		Map<String, Object> paramMap = getAreaParm(cityid, areaid);
 		paramMap.put("picmode", pic);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_get_city_area_rti_pic.ums", null);
+		return getRequest(paramMap, "krti_get_city_area_rti_pic.ums");
 	}
 
 	/**
@@ -179,11 +198,9 @@
 	 * @return
 	 */
 	public static CldKReturn getSpicAreaInfo(int areaid, int cityid) {
-		Map<String, Object> paramMap = getPubParm();
-		paramMap.put("cityid", cityid);
-		paramMap.put("areaid", areaid);
+		Map<String, Object> paramMap = getAreaParm(cityid, areaid);
 		paramMap.put("format", 0);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_get_city_area_rti.ums", null);
+		return getRequest(paramMap, "krti_get_city_area_rti.ums");
 	}
 
 	/**
@@ -207,7 +224,7 @@
 		// ct is always sent as 0 here, whatever the caller wants.
 		paramMap.put("ct", 0);
 		paramMap.put("pic", pic);
-		return CldOlsNetUtils.getGetParms(paramMap, getRtiUrl() + "krti_get_rti.ums", null);
+		return getRequest(paramMap, "krti_get_rti.ums");
 	}
 
 	private static String getRtiUrl() {
